The sound tests repeat the same steps and checks in many places. Shooting and then listening to effect 2, going from score entry through the music prompt into the story, and backing out to the menu with its story-inactive check are spelled out by hand each time. The music player's state is read sometimes between frames and sometimes not. The story checks fail with a bare assertion error that does not show what the story actually drew. The tests should read as the scenarios they describe, read the music state the same way everywhere, and report the story text when a story check fails. No check may be dropped.

The file drives a running game through a few fixed paths and checks the media players behind it. Two of those paths show up almost word for word in several tests, and the tests have drifted apart in small ways where they should agree.

Two of the effect tests begin with `shoot()` followed at once by `listenTo("rp2part2")`. The order matters. The wrapper for effect 2 only has a player after the shot, and the listener has to be attached before any completion or error fires. So the pair is really one step: fire, then listen to the effect that the shot started. Both tests then compare `heard` against a `List.of(...)` literal, `completedEffectPlayedAgainRewindsAndPlays` twice and `effectErrorReleasesPlayerAndReportsItsMessage` twice. I want that step as a single helper returning the wrapper, and the event check as a small varargs helper that still compares `List.of(events)` with `heard`. Equality between a `List.of` and the `CopyOnWriteArrayList` is plain list equality, so `assertHeard("endOfMedia -1", "endOfMedia -1")` checks exactly what `assertEquals(List.of("endOfMedia -1", "endOfMedia -1"), heard)` checks today.

The music tests repeat more. Getting the music going is `enterScoreThenSelect(11)` followed by `pressAndWait(KeyEvent.KEYCODE_SOFT_LEFT, 12)`. That appears once in `musicErrorIsShownAndBackStillReturnsToMenu` and once in the second half of `musicPromptPlaysMusicStoryShowsItAndBackStopsIt`. Leaving the story is `pressAndWait(KeyEvent.KEYCODE_SOFT_RIGHT, 2)` followed by `assertFalse(locked(() -> game.screen().story.active))`, and that appears in both tests too. Each pair is one scenario step, and naming it makes the tests read the way their method names do.

The first pass through the prompt in the music prompt test does not fit the start-music helper. It asserts between the two halves that no music player exists yet, at state 11, before select starts anything. That sequence stays spelled out as it is. Only the replay after back uses the helper, because nothing is checked between the two presses there.

Reading the music state is the inconsistent part. The prompt test reads `locked(() -> state(R.raw.rp3part0))` for STARTED and STOPPED. It then reads plain `state(R.raw.rp3part0)` for PLAYBACK_COMPLETED, and the error test reads plain `state(R.raw.rp3part0)` for END. The first check of the prompt test uses `shadow(R.raw.rp3part0)` directly for its null check. One accessor that always reads under `game.locked` removes three different spellings of the same lookup. It also means every music-state read happens between two frames, like the reads that already took the lock.

The null case needs care here. The `locked` helper carries the supplier's value out through a one-element `ArrayList`. An `ArrayList` accepts null, so `out.get(0)` hands back null when no music player exists yet. `state` returns null exactly when `shadow` returns null, so `assertNull(musicState())` fails and passes in the same cases as `assertNull(shadow(R.raw.rp3part0))` does today.

The story checks are the sharpening part. `assertTrue(storyShows().startsWith("Music ended"))` fails with an `AssertionError` that has no message, so a failure says nothing about what the screen drew instead. Suppose that after `idle(100)` the story still began with "Music playing". Today that gives an empty failure. With a helper that reads `storyShows()` once and passes `"story shows \"" + shown + "\""` as the assertion message, the failure would carry the actual text. The condition is the same `startsWith(prefix)`, so the helper passes and fails in the same cases as before. It is used four times: "Music playing" in both music tests, "Music ended" after playback, and "Music error: media server died" after the scheduled error.

I considered a single helper that combines start-music with the "Music playing" check. The two music tests want different things right after starting, though. The prompt test first checks the player is STARTED, and the error test goes straight to the text. Bundling the check would hide which assertion a test actually makes, so the helper only drives the game to state 12.

For the same reason, the back helper keeps only what both tests assert after back: the wait for state 2 and the inactive story. The prompt test still asserts STOPPED itself right after calling it. That swaps the order of the STOPPED and story-inactive assertions in that test. Both still run, and the back press has already completed by the time either is evaluated, so the swap is harmless. The comment above that step currently says "Back stops the music, returns to the menu and leaves the story inactive". It stays accurate with the steps in the new order, and I will reword it to follow that order.

Effect 0's player is fetched in `start()` and must keep working. None of this touches `start()`, `shoot()`, `idle()` or `listenTo()`. The new effect helper simply calls the last two, so the wrapper it returns is the same one `GameCore.instance.player("rp2part2")` gives today, with the same listener attached.

In the error test, the line `MediaPlayer old = effect.mediaPlayer;` has to run right after the shot-and-listen step and before `idle(100)`. The comment there explains why: once the player is released the wrapper holds no player. The helper returns before any looper time passes, so `effect.mediaPlayer` is still the live player when it is read. The late `onCompletion` and `onError` calls on the old listener stay as they are. The two heard checks around them become `assertHeard("error unknown media error")`, still one event, both before and after the late calls.

Nothing outside the test class depends on these private helpers. The only members other code could use are the test methods and `tearDown`, and their names stay the same. No test loses an assertion. The created-player counts still read `created.size()` directly, and the `setInvalidStateBehavior(InvalidStateBehavior.EMULATE)` call still goes through `shadow(R.raw.rp3part0)`, because it needs the shadow itself and not its state.

The new helpers sit with the others they build on. The effect ones go after `listenTo`, since they call it. The story and music ones go after `storyShows` and `enterScoreThenSelect`. That keeps helpers declared before the tests that use them, as the file already does. Each gets a short comment in the file's style.

What the tests pin down afterwards is unchanged. A shot with sound off creates no player. Pausing stops both effects. A completed effect rewinds and replays on the same player. An effect error releases the player and ignores late events. The music prompt starts, stops and replays one player to completion. A music error is shown, and back still reaches the menu. The only visible difference is the message on a failing story check.

@@ -125,6 +125,17 @@
         });
     }
 
+    /** Fires at window 1 and listens to effect 2, which that shot has started. */
+    private MediaPlayerWrapper shootAndListen() {
+        shoot();
+        return listenTo("rp2part2");
+    }
+
+    /** Checks the events heard so far, oldest first. */
+    private void assertHeard(String... events) {
+        assertEquals(List.of(events), heard);
+    }
+
     private void pressAndWait(int keyCode, int state) {
         game.press(keyCode);
         Game.waitFor("state " + state, () -> GameConstants.state == state);
@@ -143,6 +154,29 @@
     /** The text Story draws now (state 12). */
     private String storyShows() {
         return String.join(" ", game.shown());
+    }
+
+    /** Fails with the whole story text when it does not begin with prefix. */
+    private void assertStoryStartsWith(String prefix) {
+        String shown = storyShows();
+        assertTrue("story shows \"" + shown + "\"", shown.startsWith(prefix));
+    }
+
+    /** Goes from score entry through the music prompt to the story, state 12, which starts the music. */
+    private void startMusic() {
+        enterScoreThenSelect(11);
+        pressAndWait(KeyEvent.KEYCODE_SOFT_LEFT, 12);
+    }
+
+    /** Back from the story returns to the menu, state 2, and leaves the story inactive. */
+    private void backToMenu() {
+        pressAndWait(KeyEvent.KEYCODE_SOFT_RIGHT, 2);
+        assertFalse(locked(() -> game.screen().story.active));
+    }
+
+    /** The state of the music player, read between two frames, or null when none exists. */
+    private State musicState() {
+        return locked(() -> state(R.raw.rp3part0));
     }
 
     @Test
@@ -177,12 +211,11 @@
     @Test
     public void completedEffectPlayedAgainRewindsAndPlays() {
         start(0);
-        shoot();
-        MediaPlayerWrapper effect = listenTo("rp2part2");
+        MediaPlayerWrapper effect = shootAndListen();
         // 100 ms is past the 50 ms media, so one endOfMedia event with data -1 arrives and the
         // wrapper is in PlaybackCompleted.
         idle(100);
-        assertEquals(List.of("endOfMedia -1"), heard);
+        assertHeard("endOfMedia -1");
         assertEquals(MediaEvent.PlaybackCompleted, effect.state);
         assertFalse(effect.isPlaying());
         // Firing again reuses the completed player: the pending seek to 0 shows the rewind, no new
@@ -194,21 +227,20 @@
         assertTrue(effect.isPlaying());
         idle(100);
         assertEquals(1, created.size());
-        assertEquals(List.of("endOfMedia -1", "endOfMedia -1"), heard);
+        assertHeard("endOfMedia -1", "endOfMedia -1");
     }
 
     @Test
     public void effectErrorReleasesPlayerAndReportsItsMessage() {
         start(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-        shoot();
-        MediaPlayerWrapper effect = listenTo("rp2part2");
+        MediaPlayerWrapper effect = shootAndListen();
         MediaPlayer old = effect.mediaPlayer;
         // Taken before the error, because once the player is released the wrapper holds no player.
         MediaPlaybackListener listener = (MediaPlaybackListener) shadowOf(old).getOnCompletionListener();
         // The error at 10 ms gives one event with its message, releases the player to END, clears
         // mediaPlayer and leaves the wrapper in Error.
         idle(100);
-        assertEquals(List.of("error unknown media error"), heard);
+        assertHeard("error unknown media error");
         assertEquals(State.END, shadowOf(old).getState());
         assertNull(effect.mediaPlayer);
         assertEquals(MediaEvent.Error, effect.state);
@@ -217,7 +249,7 @@
         // onError from the old player returns false, and neither heard nor the wrapper's state
         // changes.
         assertFalse(listener.onError(old, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
-        assertEquals(List.of("error unknown media error"), heard);
+        assertHeard("error unknown media error");
         assertEquals(MediaEvent.Error, effect.state);
         // A shot after the error creates no further player.
         shoot();
@@ -235,27 +267,25 @@
         enterScoreThenSelect(2);
         GameMIDlet.musicEnabled = "true";
         enterScoreThenSelect(11);
-        assertNull(shadow(R.raw.rp3part0));
+        assertNull(musicState());
         // Select at the prompt goes to state 12, where the music starts and the story text begins
         // with "Music playing".
         pressAndWait(KeyEvent.KEYCODE_SOFT_LEFT, 12);
-        assertEquals(State.STARTED, locked(() -> state(R.raw.rp3part0)));
-        assertTrue(storyShows().startsWith("Music playing"));
+        assertEquals(State.STARTED, musicState());
+        assertStoryStartsWith("Music playing");
         // As on a device, a call in a wrong state (start when stopped) now fails.
         shadow(R.raw.rp3part0).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-        // Back stops the music, returns to the menu and leaves the story inactive.
-        pressAndWait(KeyEvent.KEYCODE_SOFT_RIGHT, 2);
-        assertEquals(State.STOPPED, locked(() -> state(R.raw.rp3part0)));
-        assertFalse(locked(() -> game.screen().story.active));
+        // Back returns to the menu, leaves the story inactive and stops the music.
+        backToMenu();
+        assertEquals(State.STOPPED, musicState());
         // Stopped music is prepared again and plays to its end.
-        enterScoreThenSelect(11);
-        pressAndWait(KeyEvent.KEYCODE_SOFT_LEFT, 12);
-        assertEquals(State.STARTED, locked(() -> state(R.raw.rp3part0)));
+        startMusic();
+        assertEquals(State.STARTED, musicState());
         // Played again, the same single player runs past its 50 ms end, and the story then shows
         // "Music ended".
         idle(100);
-        assertTrue(storyShows().startsWith("Music ended"));
-        assertEquals(State.PLAYBACK_COMPLETED, state(R.raw.rp3part0));
+        assertStoryStartsWith("Music ended");
+        assertEquals(State.PLAYBACK_COMPLETED, musicState());
         assertEquals(1, created.size());
     }
 
@@ -263,14 +293,12 @@
     public void musicErrorIsShownAndBackStillReturnsToMenu() {
         // The music player fails at 10 ms with the server-died error.
         start(MediaPlayer.MEDIA_ERROR_SERVER_DIED);
-        enterScoreThenSelect(11);
-        pressAndWait(KeyEvent.KEYCODE_SOFT_LEFT, 12);
-        assertTrue(storyShows().startsWith("Music playing"));
-        idle(100);
-        assertTrue(storyShows().startsWith("Music error: media server died"));
-        assertEquals(State.END, state(R.raw.rp3part0));
+        startMusic();
+        assertStoryStartsWith("Music playing");
+        idle(100);
+        assertStoryStartsWith("Music error: media server died");
+        assertEquals(State.END, musicState());
         // After the error the player is released to END, and back still reaches the menu.
-        pressAndWait(KeyEvent.KEYCODE_SOFT_RIGHT, 2);
-        assertFalse(locked(() -> game.screen().story.active));
+        backToMenu();
     }
 }
